The parameter lookup sends whatever numbers it receives straight to the server. A longitude outside -180 to 180, a latitude outside -90 to 90, a missing value, NaN, or a height of zero or less still costs a network round trip and flashes the loading dialog. The user then gets a vague server message or the generic "网络异常" instead of being told what is wrong with the input. Such input should be rejected before any request is made, with a short message naming the problem. Valid input must behave exactly as it does today.

Today attParmeter starts by calling showloadingDialog. It then hands all five values to iParmeterModel.toParmeter and maps the reply. A reply with code "001" goes to onSuccess. Any other code goes to onFailed with code_msg, and any error goes to onFailed with the fixed text "网络异常". Nothing checks the values first. The activity that uses this presenter passes two positions' longitude and latitude plus a height, and the parameter names say degrees and kilometres. So the valid ranges are known in this class, but they are never enforced here.

I want the check to live in the presenter rather than the activity. The presenter already decides what counts as success and failure and what message the view gets, and it is the single gateway to the model. A check placed in the activity would have to be repeated by every future caller. Putting the check in the model would be worse: the model's failures come back through onError, which always turns into "网络异常", so a specific message could not reach the user without reshaping that error path.

The shape of the fix is simple. At the top of attParmeter, a private check returns either null or a message describing the first problem it finds. If there is a message, the presenter calls onFailed with it and returns. It does not show the loading dialog, so it also does not need to hide one, and no subscription is created or added to compositeSubscription. When the check passes, the rest of the method runs exactly as it does today.

The check covers these cases, in this order:
- Any of the five values is null: "参数不完整". They are boxed Doubles, and a null would most likely fail deep in the model.
- Either longitude outside [-180, 180]: "经度超出范围".
- Either latitude outside [-90, 90]: "纬度超出范围".
- The height not greater than zero, or infinite: "高度必须大于0".

The range test uses value >= -limit && value <= limit. NaN fails both comparisons and is rejected without a separate branch, and infinities fall outside the bounds. For the height, !(wxgdInKm > 0) also rejects NaN, and an explicit isInfinite rejects positive infinity. The bounds are inclusive, because -180, 180, -90 and 90 are legitimate positions. I keep the limits as two named constants so the ranges read clearly in the check.

Here is an example. A call with 200.0 as the first longitude and otherwise sensible values currently shows the dialog and sends the request. The outcome then depends on the server: either its code_msg or "网络异常". With the check, onFailed("经度超出范围") fires at once, no dialog appears, and the model is never called. A height of 0.0 now yields onFailed("高度必须大于0") in the same way. A valid call such as 116.4, 39.9, 110.5, 0.0, 35786.0 passes every check: a latitude of 0.0 is inside the range and the height is positive. It then follows the unchanged path of dialog, request, onSuccess or onFailed, and hideLoadingDialog.

The view contract does not change. onFailed already takes a String and is already used for rejections, so the activity needs no change. It probably just displays the message. A rejected call leaves compositeSubscription untouched, so detachView behaves the same. It is still required that attachView has run first, since a rejected call still reports through iParmeterView.onFailed. The header comment describes attParmeter as showing a dialog first, and that becomes inaccurate, so I am updating it to mention the local check.

Tests should pin down a few things. Each boundary value must be accepted: -180, 180, -90, 90, and a tiny positive height. Values just outside each bound must be rejected with the matching message. NaN and null in each position must be rejected, with the null check taking precedence. For rejected input, showloadingDialog, hideLoadingDialog and the model must never be invoked. For valid input, the model call must receive the values unchanged and in the same order.

@@ -1,8 +1,10 @@
 /*
  * Drives the parameter lookup for an IParmeterView. attachView must run first to bind the view and
- * create the model and subscription set. attParmeter then shows a loading dialog, starts the
- * request and turns the reply into onSuccess or onFailed, and detachView cancels anything still
- * pending.
+ * create the model and subscription set. attParmeter first checks its input (longitudes within
+ * -180..180, latitudes within -90..90, a positive finite height, no nulls) and reports onFailed
+ * without any request or dialog when it is invalid; otherwise it shows a loading dialog, starts
+ * the request and turns the reply into onSuccess or onFailed, and detachView cancels anything
+ * still pending.
  */
 package com.belrolin.zipu.ui.main.utils.Iport;
 
@@ -15,6 +17,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class UtilsPresenter implements UtilsContract.IParmeterPresenter {
+    private static final double MAX_LONGITUDE_IN_DEGREE = 180.0;
+    private static final double MAX_LATITUDE_IN_DEGREE = 90.0;
+
     private UtilsContract.IParmeterModel iParmeterModel;
     private UtilsContract.IParmeterView iParmeterView;
     private CompositeSubscription compositeSubscription;
@@ -36,6 +41,12 @@
 
     @Override
     public void attParmeter(Context context, Double dqzjdInDegree, Double dqzwdInDegree, Double wxjdInDegree, Double wxwdInDegree, Double wxgdInKm) {
+        String invalidReason = checkParmeter(dqzjdInDegree, dqzwdInDegree, wxjdInDegree, wxwdInDegree, wxgdInKm);
+        if (invalidReason != null) {
+            // Rejected locally: no dialog is shown and no request is started
+            iParmeterView.onFailed(invalidReason);
+            return;
+        }
         iParmeterView.showloadingDialog();
         Subscription subscribe = iParmeterModel.toParmeter(new Subscriber<Parmeter>() {
             @Override
@@ -68,4 +79,30 @@
         // Tracked so detachView() cancels a request still in flight
         compositeSubscription.add(subscribe);
     }
+
+    /**
+     * Returns a message describing the first invalid input, or null when all inputs can be sent.
+     */
+    private String checkParmeter(Double dqzjdInDegree, Double dqzwdInDegree, Double wxjdInDegree, Double wxwdInDegree, Double wxgdInKm) {
+        if (dqzjdInDegree == null || dqzwdInDegree == null || wxjdInDegree == null
+                || wxwdInDegree == null || wxgdInKm == null) {
+            return "参数不完整";
+        }
+        if (!isInRange(dqzjdInDegree, MAX_LONGITUDE_IN_DEGREE) || !isInRange(wxjdInDegree, MAX_LONGITUDE_IN_DEGREE)) {
+            return "经度超出范围";
+        }
+        if (!isInRange(dqzwdInDegree, MAX_LATITUDE_IN_DEGREE) || !isInRange(wxwdInDegree, MAX_LATITUDE_IN_DEGREE)) {
+            return "纬度超出范围";
+        }
+        // NaN fails the comparison, so it is rejected here as well
+        if (!(wxgdInKm > 0) || wxgdInKm.isInfinite()) {
+            return "高度必须大于0";
+        }
+        return null;
+    }
+
+    // Bounds are inclusive; NaN fails both comparisons and counts as out of range
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
